The ticket screen throws away whatever the user has typed as soon as they tap cancel or press the system back key. The description comes prefilled with the FAQ entry's name, and users often extend it into a longer explanation before sending. One accidental tap on cancel, or a reflexive back press, loses all of it without warning. When the description holds text the user wrote beyond the prefill, leaving should first ask whether to discard it. Leaving an untouched or empty form should still close the screen straight away, as it does today.

Today `onCancelClick` calls `finish()` straight away, and the activity does not override back handling, so the back key closes it through the inherited behaviour. Neither path looks at `descEt`. The form has only one field the user can change, and that field is exactly what a ticket is about, so losing it is the most expensive mistake this screen allows. `initViews` fills the field with `item.name` when an entry was passed, and `onOkClick` only rejects an empty description. In practice people probably either send the prefilled name as it is or add their own explanation to it. The second case is the one worth protecting.

The first thing I need is a fair idea of what counts as unsent work. Comparing against an empty string is wrong, because the prefill would then trigger a prompt on every visit, even when the user typed nothing. So I will remember what the field held right after prefilling and compare against that. I read the value back from `descEt` after the `setText` call instead of storing `item.name` directly. That way a null name, which an `EditText` turns into an empty string, or no entry at all, both end up as the same baseline the user sees on screen. The field starts as an empty string, so the no-entry case already has a sensible baseline even before `initViews` runs its check.

The rule for asking is: the current text differs from that baseline and is not empty. `TextUtils.equals` handles the comparison, and `TextUtils.isEmpty` is already used in this class for the submit check, so the style stays consistent. I deliberately do not prompt when the user has cleared the field. An empty field holds nothing worth keeping, and asking "discard your feedback?" about an empty box would be odd. I also compare the text exactly and do not trim it. Adding a trailing space counts as an edit, which is harmless: the user gets one extra question in a rare case. Trimming would add a rule the submit check does not follow either, since `onOkClick` sends `desc` without trimming.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The anonymous-class style matches how the file already writes its `BaseSubscriber` callback, so I avoid lambdas. The texts are hardcoded Chinese strings, like the existing "反馈内容不能为空" toast, rather than new resources. That keeps the change inside this file and consistent with how the class already talks to the user. The message asks whether to give up the unsubmitted feedback. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and leaves the text in place.

The back key needs slightly different handling from the cancel button. I want pressing back on an unchanged form to behave exactly as it does now, so `onBackPressed` calls `super.onBackPressed()` in that case instead of `finish()`. That avoids quietly replacing whatever `BaseActivity` or the framework does on back. Only when there are unsent edits does it show the dialog instead. `onCancelClick` keeps calling `finish()` when nothing would be lost, so its behaviour does not change either. Both paths share one helper that decides whether there are unsent edits and one that shows the dialog, so the two exits cannot drift apart.

Successful submission must not trigger the prompt. `onSuccess` calls `finish()` directly and never goes through `onBackPressed` or `onCancelClick`, so after a ticket goes through the screen still closes at once, with the server's `result.msg` toast. A failed submit leaves the text in place as before. A later cancel then asks before discarding, which is exactly the point: the user just lost a round trip and should not also lose the text by accident.

Two examples. Suppose the entry's name is "配送超时", the user appends "，骑手两小时未到" and taps cancel. Today the activity finishes and the text is gone. With the change, the current text differs from the baseline "配送超时" and is not empty, so the dialog appears; "继续编辑" keeps the screen and "放弃" closes it. Now suppose the user opens the screen with the same entry and presses back without typing. Today the activity closes. Afterwards the text equals the baseline, so `super.onBackPressed()` runs and the screen closes exactly as before.

Edge cases. If no entry was passed, the baseline is empty, and any text the user types counts as an edit. If the user deletes the prefill and types something else, that also counts. If they retype the exact prefill, there is no prompt, which is right because nothing would be lost. Pressing back while the loading indicator is up probably hits whatever `showBaseLoading` puts on screen first. If it does not, the user is asked about discarding a ticket that is already on its way, which is acceptable and no worse than today.

Outside the class nothing changes. The list fragment still starts the activity with the same bundle keys. The generated view binding still calls `onOkClick` and `onCancelClick` by name, and both keep their names and signatures. The ticket request and its parameters are untouched. The header comment describes what the screen does on success and failure, so I add a sentence about leaving with unsent text to keep it accurate.

A test should pin down four things. Cancel and back on an untouched prefilled form close the screen with no dialog. Cancel and back after appending text show the dialog, and the activity is not finishing. Confirming the dialog finishes the activity, and the negative button leaves the text intact. A cleared, empty field closes the screen without asking.

@@ -2,10 +2,13 @@
  * Sends a ticket for one order. It reads the chosen FAQ entry and the order id from extras set by
  * the list fragment, prefills the description with the entry's name, and on confirm sends all
  * three. Success shows the server's message and closes the screen. Failure shows the error and
- * keeps the form for another try.
+ * keeps the form for another try. Leaving through cancel or back while the description holds text
+ * beyond the prefill first asks whether to discard it.
  */
 package com.ralbevex.out.ui.gd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     private FaqCutEntry item;
     private String wm_order_id_view;
 
+    // What the description field held right after prefilling, used to spot unsent edits.
+    private String initialDesc = "";
+
     private UserModel userModel;
 
     @Override
@@ -48,6 +54,7 @@
         if (item != null){
             descEt.setText(item.name);
         }
+        initialDesc = descEt.getText().toString();
     }
 
     @OnClick(R.id.tv_ok)
@@ -67,7 +74,20 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(){
-        finish();
+        if (!hasUnsentEdits()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     public void createTicket(String orderIdView,String faqId,String desc ){
@@ -92,4 +112,23 @@
                 });
     }
 
+    // True when the description is non-empty and differs from what was prefilled.
+    private boolean hasUnsentEdits(){
+        String desc = descEt.getText().toString();
+        return !TextUtils.isEmpty(desc) && !TextUtils.equals(desc, initialDesc);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
